The mark type API handles only one record per request. A client that sets up a grading scheme, clears out several old types or shows a chosen few has to send one call each, and a failure midway leaves the job half done. Let clients read, create and delete several mark types in one request under /api/marktype/list, with the same roles as the single-record calls. Reads and deletes take the ids as a request parameter, treat a repeated id once, and answer 404 without deleting anything if any id is unknown. A batch write should succeed or fail as a whole.

Every endpoint here that takes or returns a given mark type works on exactly one. getMarkType binds one id from the path and returns whatever markTypeService.findById gives, the create endpoint hands one body to markTypeService.save, and removeMarkType parses one path segment with new Long and passes it to markTypeService.delete. That is fine for editing a single row on a screen, but mark types are reference data, and reference data tends to be set up, trimmed and displayed in groups.

The cost is more than extra round trips. If a client wants to remove types 4 and 9, it sends two deletes. When the first succeeds and the second fails, type 4 is gone and type 9 is still there, and the client has to work out how to recover. The same goes for creating five types where the third is refused. Only the server can make such a group one unit of work, so the batch has to be an operation of its own rather than a loop in the client.

I use one path, /list, and let the HTTP method decide the operation, as the single-record endpoints already do. The literal segment is more specific than /{markTypeId}, so Spring prefers it. No valid request loses its meaning: GET /list reaches getMarkType today and fails because "list" does not convert to a Long, and DELETE /list reaches removeMarkType, where new Long("list") throws NumberFormatException. A numeric id still goes to the single-record methods, which I leave as they are.

For reads and deletes the ids travel as a request parameter, so a call looks like /api/marktype/list?ids=4,9. The alternative is a JSON body, but bodies on GET and DELETE are treated unevenly by clients and proxies, and Spring converts a comma-separated or repeated parameter to List<Long> without help. Creation takes a JSON array in the body, which is the natural extension of posting one object. Each element goes to markTypeService.save as sent, so an id inside it is treated just as it is in saveMarkType.

The two id-based calls need a clear answer for an id that does not exist. I check all the ids first, before the first delete, and throw an exception that carries @ResponseStatus(HttpStatus.NOT_FOUND). For the check I use manager.find, because JPA defines it to return null when there is no row. I would rather not lean on what markTypeService.findById or delete do with an unknown id, since nothing in this controller says whether they return null or throw. The real reads and deletes still go through the service, so any rules it applies keep applying.

Take ids 4 and 9 where only 4 exists. Under the present code DELETE /4 passes 4 to the service and returns the deleted record, and DELETE /9 is a separate call whose outcome cannot bring 4 back. With the batch call, requireExisting accepts 4, finds nothing for 9 and throws with the text "No mark type with id 9"; the loop that calls delete is never entered, so 4 survives. If both exist, both are deleted and the response is a list with the two returned records, 4 first.

Repeated ids need a decision as well. With ids=3,3,5 a plain loop would ask the service to delete 3 twice, and the second attempt would probably fail. I put the ids into a LinkedHashSet, which drops the repeat and keeps the order of the request, so the result holds 3 and then 5. Reading uses the same helper, so both calls behave alike. An empty list passes the check trivially and yields an empty result.

The existence check does not cover a failure during the writes, for instance a type that is still referenced elsewhere or a new record the database rejects. For that I mark the batch create and the batch delete @Transactional, so the service calls join one transaction and an unchecked exception rolls all of them back. This relies on annotation-driven transactions being active for the context that holds this controller; that is probably so, given that @Secured is already applied to its methods, but it still has to be checked in the configuration. A service method that opens its own new transaction would also escape the rollback, which I consider unlikely.

The roles follow the existing split. The batch read admits the same four roles as getMarkType, and the batch create and delete require ROLE_ADMIN alone. The check runs one find per id instead of a single query with an in clause. For a small table of reference data that is acceptable, and it avoids writing entity and attribute names into a query string. The header comment says the class works by delegating to the service, so I extend it to mention the batch calls and the lookup made through the manager.

Tests should pin down that reading ids=5,3,3 returns 5 and then 3, that a delete naming one unknown id answers 404 with markTypeService.delete never called, and that a delete of known ids returns the records in request order. An integration test should make the second save of a batch fail and confirm that the first is not stored, since that is what proves the transaction is really in force. A request for a plain numeric id should still land on the single-record methods.

@@ -2,7 +2,8 @@
  * Provides mark types under /api/marktype by delegating to one injected MarkTypeService. Listing,
  * lookup and the code check admit four roles; create, update and delete need ROLE_ADMIN alone.
  * Reads and writes exchange MarkType entities directly, and only the code check returns a
- * MarkTypeDto.
+ * MarkTypeDto. The /list endpoints read, create and delete several mark types per request; ids
+ * given to them are first looked up through the EntityManager, and an unknown one answers 404.
  */
 package com.calrerix.education.rest;
 
@@ -10,16 +11,25 @@
 import com.calrerix.education.dto.MarkTypeDto;
 import com.calrerix.education.service.MarkTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,11 +63,38 @@
 		return markTypeService.findById(markTypeId);
 	}
 
+	/**
+	 * Returns the mark types in the order of the ids asked for, a repeated id only once.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = { "/list" }, method = RequestMethod.GET)
+	public List<MarkType> getMarkTypes(@RequestParam("ids") List<Long> ids) {
+		List<MarkType> found = new ArrayList<MarkType>();
+		for (Long id : requireExisting(ids)) {
+			found.add(markTypeService.findById(id));
+		}
+		return found;
+	}
+
 	@Secured({ "ROLE_ADMIN" })
 	@RequestMapping(method = RequestMethod.POST)
 	public MarkType saveMarkType(@RequestBody MarkType markType) {
 		// The body is saved as sent, so an id inside it is passed to the service untouched.
 		return markTypeService.save(markType);
+	}
+
+	/**
+	 * Saves each element as saveMarkType does, all in one transaction.
+	 */
+	@Secured({ "ROLE_ADMIN" })
+	@Transactional
+	@RequestMapping(value = { "/list" }, method = RequestMethod.POST)
+	public List<MarkType> saveMarkTypes(@RequestBody List<MarkType> markTypes) {
+		List<MarkType> saved = new ArrayList<MarkType>();
+		for (MarkType markType : markTypes) {
+			saved.add(markTypeService.save(markType));
+		}
+		return saved;
 	}
 
 	@Secured({ "ROLE_ADMIN" })
@@ -78,6 +115,40 @@
 	}
 
 	/**
+	 * Deletes all the given mark types in one transaction, or none if any id is unknown.
+	 */
+	@Secured({ "ROLE_ADMIN" })
+	@Transactional
+	@RequestMapping(value = { "/list" }, method = RequestMethod.DELETE)
+	public List<MarkType> removeMarkTypes(@RequestParam("ids") List<Long> ids) {
+		List<MarkType> removed = new ArrayList<MarkType>();
+		for (Long id : requireExisting(ids)) {
+			removed.add(markTypeService.delete(id));
+		}
+		return removed;
+	}
+
+	private Set<Long> requireExisting(List<Long> ids) {
+		// Drops repeated ids but keeps the order of the request.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		for (Long id : distinctIds) {
+			if (manager.find(MarkType.class, id) == null) {
+				throw new MarkTypeNotFoundException(id);
+			}
+		}
+		return distinctIds;
+	}
+
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class MarkTypeNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public MarkTypeNotFoundException(Long id) {
+			super("No mark type with id " + id);
+		}
+	}
+
+	/**
 	 * Admits the same roles as the read endpoints, unlike the learning-skill code check, which
 	 * needs admin or education management.
 	 */
